The route lambda picks its behaviour from a bare integer, and every value it does not list falls into the category-chip branch. A mistyped kind such as 7 is not caught when the lambda is built. It only fails later, during composition, or it quietly draws chips. The six route bodies also repeat the same argument checks and remember logic by hand, so a new route has to copy all of that again. Kinds should have names, and anything outside 0 to 6 should be refused when the lambda is constructed. Existing kinds must render exactly as they do now.

Today invoke switches on this.kind. It has explicit cases 0 to 5 and a default that handles everything else. The default casts the receiver to w.d_2 and target to c0_2 and draws a filter chip. The only intentional chip kind is 6, which is what the state setter passes. The constructor accepts any int, so a value like 7 or -1 builds without complaint. When Compose later calls invoke on a nav route built with kind 7, the receiver is an o.h_2 and the cast to w.d_2 throws a ClassCastException in the middle of composition. If someone instead passes kind 7 with a c0_2, chips render and nothing flags the typo. Either way the mistake surfaces far from where it was made.

The second weakness is repetition. Cases 0 to 5 each cast receiver to o.h_2 and argument to k_2, cast composerArg to p_2, evaluate ((Number) changedArg).intValue() and run two checkNotNullParameter calls. The only difference is the entry name, which is "it" everywhere except "entrada" in the detail route. Cases 0 and 1 also repeat the same remember pattern. Each calls composer.V with its own group key, checks composer.i(appNavigator), reuses composer.L() unless it changed or is Composer.Companion.getEmpty(), stores a new NavActionCallback with f0, and closes with composer.q(false). The only differences are the group key (536486344 versus 536492648) and the callback kind (1 versus 3). The chip renderer sits inline in the default branch, which makes the whole invoke much longer than the dispatch it performs.

My plan has three parts. First, I name the kinds as public constants: KIND_PLAYER 0, KIND_TV_APPROVAL 1, KIND_DETAIL 2, KIND_GAMES 3, KIND_CHANNELS 4, KIND_CATALOG 5 and KIND_CATEGORY_CHIPS 6. The switch uses these names, and the constructor throws IllegalArgumentException when kind falls outside KIND_PLAYER to KIND_CATEGORY_CHIPS. Second, I pull the shared route preamble into a static helper, checkRouteArguments. It takes the entry name and returns the k_2, because the detail route needs the entry to read its bundle. Third, I pull the remembered callback into rememberNavCallback, which takes the composer, the group key, the navigator and the NavActionCallback kind. The chip body moves into its own private method, and the switch gets an explicit case 6.

I considered keeping the default branch as the chip branch and only adding validation in the constructor. That would leave the switch relying on "default means chips", which is the very thing that hides mistakes. With an explicit case for 6, the default can never be reached once the constructor has validated. I make the default throw IllegalStateException, so that a future change that widens the constructor range without adding a case fails loudly instead of falling into chips.

I also considered a single helper that does both the route checks and the remember. I rejected it because only kinds 0 and 1 remember anything. Kinds 2 to 5 pass target straight through, and the existing comment says so. Two small helpers match the actual shape of the cases better than one helper full of flags.

The constants are public because they are the natural thing for callers to write instead of bare numbers. I do not rename the kind or target fields or change the constructor signature. The state setter's new ComposableRouteLambda(6, state) still builds and still draws chips. The nav host's kinds 0, 1 and 2 and the Kotlin home graph's 3, 4 and 5 all remain valid. None of the known call sites passes anything outside 0 to 6, so the new constructor check does not affect them.

Behaviour inside each route must not move. In rememberNavCallback the calls run in the same sequence as today: V with the key, then i on the navigator, L, the conditional f0, and q(false). The only difference is that the cast of the remembered value to Function0 now happens after q(false) rather than before. A cast has no effect on the composer, so group structure and slot contents stay identical. Since the group keys are passed through unchanged, recomposition still matches the existing slot table, and onExit and onDone stay the same objects across recompositions exactly as the comment in case 0 describes. I move that comment into the helper, because that is where the behaviour now lives.

In checkRouteArguments the order of the receiver cast, the argument cast, the changed-flags read and the two null checks is unchanged. The composer cast now happens in invoke just after the helper returns instead of between the argument cast and the intValue call. For any call Compose actually makes, all of these succeed, so the ordering only matters for malformed arguments. Even then, every failure is still a ClassCastException or a null-parameter failure from the same checks.

The detail route keeps its "entrada" name, its fallback to "filme" when the bundle or the "tipo" key is missing, and its 0L id when the bundle is null. It now reads both from the k_2 returned by the helper instead of a local cast. The comment explaining that getLong gives 0L for an absent "id" stays beside it.

Here is a concrete example. A graph builder that mistakenly writes new ComposableRouteLambda(7, navigator) today gets an instance. The first time that route composes, invoke takes the default branch and casts an o.h_2 receiver to w.d_2, throwing ClassCastException inside composition. Under the new code the constructor throws IllegalArgumentException with "Unknown route kind: 7" at the call site, before anything is registered. A second example is a detail entry with no arguments. Today it opens detalheScreen with "filme" and 0L. Afterwards it still does, because g() returns null both times and the same fallbacks apply.

The chip path keeps its exact flag arithmetic. With flags 128 and e(index) false, the value becomes 144, and when C() is true only Q() runs. With flags 128 and e true the value is 160, and with flags 129 the mask breaks, so both of those draw the chip. I keep the comment with these numbers unchanged and keep the 1967382112 group key, the category-keyed g call and the CategoryLambda built with 6 and the shared state. Only the indentation changes, because the body now sits in a method instead of a case.

Several comments now need correcting. The file header says the default kind draws chips. It should say that kind 6 does and that other kinds are rejected when the lambda is built. The Javadoc on kind says any value other than 0 to 5 takes the chip branch, which will be false. The Javadoc on target mentions the "default kind", which should become kind 6.

A test should pin down several things. Constructing with -1 and with 7 throws IllegalArgumentException, and every value from 0 through 6 constructs. For kinds 0 and 1, a second composition with the same navigator reuses the remembered callback rather than building a new one, which shows the helper kept the group key and the i check. A detail entry whose bundle lacks "tipo" still opens "filme". For the chip kind, an index equal to the size of ContentType.entries still throws from the list get, since I do not change that contract.

Nothing outside this class has to change. The nav host and the home graph may later switch to the named constants, but their current numeric arguments keep working.

@@ -1,7 +1,9 @@
 /*
  * Serves as one Function4 whose kind picks what it draws. Kinds 0 to 5 are route bodies that cast
- * target to H and render a screen with it. The default kind casts target to a c0_2 holding a
- * ContentType and draws one filter chip per list index. HostEffectLambda builds kinds 0, 1 and 2
+ * target to H and render a screen with it. Kind 6 casts target to a c0_2 holding a ContentType and
+ * draws one filter chip per list index; any other kind is rejected when the lambda is built.
+ * Kinds 0 to 5 share one argument check, and kinds 0 and 1 share one remember helper.
+ * HostEffectLambda builds kinds 0, 1 and 2
  * for the player, aprovar_tv and detalhe routes. Kinds 0 and 1 keep a remembered
  * NavActionCallback; the others pass target straight through.
  */
@@ -31,17 +33,29 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableRouteLambda implements Function4 {
+    public static final int KIND_PLAYER = 0;
+    public static final int KIND_TV_APPROVAL = 1;
+    public static final int KIND_DETAIL = 2;
+    public static final int KIND_GAMES = 3;
+    public static final int KIND_CHANNELS = 4;
+    public static final int KIND_CATALOG = 5;
+    public static final int KIND_CATEGORY_CHIPS = 6;
+
     /**
-     * Any value other than 0 to 5 takes the lazy-list chip branch in invoke.
+     * One of the KIND_ constants. The constructor throws IllegalArgumentException for any value
+     * outside 0 to 6, so a mistyped kind fails where the lambda is built, not during composition.
      */
     public final int kind;
     /**
-     * Must be an H for kinds 0 to 5 and a c0_2 for the default kind; a wrong type throws
+     * Must be an H for kinds 0 to 5 and a c0_2 for kind 6; a wrong type throws
      * ClassCastException in invoke.
      */
     public final Object target;
 
     public ComposableRouteLambda(int kind, Object target) {
+        if (kind < KIND_PLAYER || kind > KIND_CATEGORY_CHIPS) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -50,137 +64,131 @@
     public final Object invoke(Object receiver, Object argument, Object composerArg, Object changedArg) {
         p_2 composer;
         switch (this.kind) {
-            case 0:
-                o.h_2 navBackStackScope = (o.h_2) receiver;
-                k_2 navBackStackEntry = (k_2) argument;
+            case KIND_PLAYER:
+                checkRouteArguments(receiver, argument, changedArg, "it");
                 composer = (p_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(navBackStackScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.V(536486344);
-                H appNavigator = (H) this.target;
-                // A new callback is built only when composer.i reports a change for appNavigator
-                // or the slot is Composer.Companion.getEmpty(). Otherwise the object from
-                // composer.L() is reused, so onExit stays the same object across recompositions.
-                boolean changed = composer.i(appNavigator);
-                Object rememberedValue = composer.L();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    // NavActionCallback kind 1 calls OuterNavigation.back on this navigator.
-                    rememberedValue = new NavActionCallback(appNavigator, 1);
-                    composer.f0(rememberedValue);
-                }
-                Function0 onExit = (Function0) rememberedValue;
-                composer.q(false);
+                // NavActionCallback kind 1 calls OuterNavigation.back on this navigator.
+                Function0 onExit = rememberNavCallback(composer, 536486344, (H) this.target, 1);
                 VideoPlayerScreen.playerContent(onExit::invoke, composer, 0);
                 return Unit.INSTANCE;
-            case 1:
-                o.h_2 navBackStackScope2 = (o.h_2) receiver;
-                k_2 navBackStackEntry2 = (k_2) argument;
+            case KIND_TV_APPROVAL:
+                checkRouteArguments(receiver, argument, changedArg, "it");
                 composer = (p_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(navBackStackScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
-                composer.V(536492648);
-                H appNavigator2 = (H) this.target;
-                boolean changed2 = composer.i(appNavigator2);
-                Object rememberedValue2 = composer.L();
-                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    // Kind 3 also calls OuterNavigation.back, so aprovar_tv gets the same back
-                    // action as the player.
-                    rememberedValue2 = new NavActionCallback(appNavigator2, 3);
-                    composer.f0(rememberedValue2);
-                }
-                Function0 onDone = (Function0) rememberedValue2;
-                composer.q(false);
+                // Kind 3 also calls OuterNavigation.back, so aprovar_tv gets the same back
+                // action as the player.
+                Function0 onDone = rememberNavCallback(composer, 536492648, (H) this.target, 3);
                 a.a_2.tvApproveScreen(onDone, composer, 0);
                 return Unit.INSTANCE;
-            case 2:
-                o.h_2 navBackStackScope3 = (o.h_2) receiver;
-                k_2 navBackStackEntry3 = (k_2) argument;
+            case KIND_DETAIL:
+                k_2 entry = checkRouteArguments(receiver, argument, changedArg, "entrada");
                 composer = (p_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(navBackStackScope3, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry3, "entrada");
-                BaseBundle arguments = navBackStackEntry3.g();
+                BaseBundle arguments = entry.g();
                 // A missing bundle or a missing "tipo" key falls back to "filme". For example, an
                 // entry with no arguments opens detalheScreen with "filme" and 0.
                 String tipo = arguments != null ? arguments.getString("tipo") : null;
                 if (tipo == null) {
                     tipo = "filme";
                 }
-                BaseBundle arguments2 = navBackStackEntry3.g();
+                BaseBundle arguments2 = entry.g();
                 // The id is 0L when the bundle is null, and BaseBundle.getLong also gives 0L when
                 // "id" is absent. Both keys match the arguments declared for "detalhe/{tipo}/{id}"
                 // in HostEffectLambda.
                 p0_2.detalheScreen(tipo, arguments2 != null ? arguments2.getLong("id") : 0L, (H) this.target, composer, 0);
                 return Unit.INSTANCE;
-            case 3:
-                o.h_2 navBackStackScope4 = (o.h_2) receiver;
-                k_2 navBackStackEntry4 = (k_2) argument;
+            case KIND_GAMES:
+                checkRouteArguments(receiver, argument, changedArg, "it");
                 composer = (p_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(navBackStackScope4, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry4, "it");
                 // Kinds 3, 4 and 5 remember nothing and hand target to their screens unchanged.
                 p0_2.jogosScreen((H) this.target, composer, 0);
                 return Unit.INSTANCE;
-            case 4:
-                o.h_2 navBackStackScope5 = (o.h_2) receiver;
-                k_2 navBackStackEntry5 = (k_2) argument;
+            case KIND_CHANNELS:
+                checkRouteArguments(receiver, argument, changedArg, "it");
                 composer = (p_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(navBackStackScope5, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry5, "it");
                 a.a_2.canaisScreen((H) this.target, composer, 0);
                 return Unit.INSTANCE;
-            case 5:
-                o.h_2 navBackStackScope6 = (o.h_2) receiver;
-                k_2 navBackStackEntry6 = (k_2) argument;
+            case KIND_CATALOG:
+                checkRouteArguments(receiver, argument, changedArg, "it");
                 composer = (p_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(navBackStackScope6, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry6, "it");
                 S4.l_2.catalogoScreen((H) this.target, composer, 0);
                 return Unit.INSTANCE;
+            case KIND_CATEGORY_CHIPS:
+                renderCategoryChip(receiver, argument, composerArg, changedArg);
+                return Unit.INSTANCE;
             default:
-                w.d_2 lazyItemScope = (w.d_2) receiver;
-                // In this branch the second argument is an item index and the fourth is the
-                // changed flags, not a back-stack entry.
-                int index = ((Number) argument).intValue();
-                p_2 composer2 = (p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                // If bits 0x30 are clear, the result of composer2.e(index) adds 32 or 16. Only Q()
-                // runs when, of bits 0x91, just 0x80 and 0x10 are set and composer2.C() holds.
-                // Example: flags 128 with e() false gives 144, so with C() true the chip is not
-                // drawn. Flags 128 with e() true gives 160, and flags 129 breaks the mask, so both
-                // draw the chip.
-                if ((((flags & 0x30) == 0 ? flags | (composer2.e(index) ? 32 : 16) : flags) & 0x91) == 144
-                        && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    // The index comes straight from the list position, so the list must be sized
-                    // from ContentType.entries, or get throws.
-                    ContentType category = ContentType.entries.get(index);
-                    String label = category.label;
-                    W0_2 mutableState = (c0_2) this.target;
-                    // selected is true only for the chip whose category equals the state's current
-                    // value.
-                    boolean selected = ((ContentType) mutableState.getValue()) == category;
-                    composer2.V(1967382112);
-                    // The click callback is keyed on category through composer2.g, so each chip
-                    // keeps its own CategoryLambda, built from that category and the shared state.
-                    boolean changed4 = composer2.g(category);
-                    Object rememberedValue4 = composer2.L();
-                    if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        rememberedValue4 = new CategoryLambda(category, 6, mutableState);
-                        composer2.f0(rememberedValue4);
-                    }
-                    Function0 onClick = (Function0) rememberedValue4;
-                    composer2.q(false);
-                    p0_2.filterChip(label, selected, onClick, null, composer2, 0);
-                }
-                return Unit.INSTANCE;
+                // The constructor rejects every other kind, so this is reached only if the
+                // accepted range grows without a matching case.
+                throw new IllegalStateException("Unknown route kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Casts and checks the arguments every composable route receives and returns the back-stack
+     * entry. entryName is the parameter name reported if the entry is null.
+     */
+    private static k_2 checkRouteArguments(Object receiver, Object argument, Object changedArg, String entryName) {
+        o.h_2 navBackStackScope = (o.h_2) receiver;
+        k_2 navBackStackEntry = (k_2) argument;
+        ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(navBackStackScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, entryName);
+        return navBackStackEntry;
+    }
+
+    /**
+     * Remembers a NavActionCallback of the given callback kind inside a group keyed by groupKey.
+     */
+    private static Function0 rememberNavCallback(p_2 composer, int groupKey, H appNavigator, int callbackKind) {
+        composer.V(groupKey);
+        // A new callback is built only when composer.i reports a change for appNavigator
+        // or the slot is Composer.Companion.getEmpty(). Otherwise the object from
+        // composer.L() is reused, so the callback stays the same object across recompositions.
+        boolean changed = composer.i(appNavigator);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NavActionCallback(appNavigator, callbackKind);
+            composer.f0(rememberedValue);
+        }
+        composer.q(false);
+        return (Function0) rememberedValue;
+    }
+
+    private void renderCategoryChip(Object receiver, Object argument, Object composerArg, Object changedArg) {
+        w.d_2 lazyItemScope = (w.d_2) receiver;
+        // In this branch the second argument is an item index and the fourth is the
+        // changed flags, not a back-stack entry.
+        int index = ((Number) argument).intValue();
+        p_2 composer2 = (p_2) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
+        // If bits 0x30 are clear, the result of composer2.e(index) adds 32 or 16. Only Q()
+        // runs when, of bits 0x91, just 0x80 and 0x10 are set and composer2.C() holds.
+        // Example: flags 128 with e() false gives 144, so with C() true the chip is not
+        // drawn. Flags 128 with e() true gives 160, and flags 129 breaks the mask, so both
+        // draw the chip.
+        if ((((flags & 0x30) == 0 ? flags | (composer2.e(index) ? 32 : 16) : flags) & 0x91) == 144
+                && composer2.C()) {
+            composer2.Q();
+        } else {
+            // The index comes straight from the list position, so the list must be sized
+            // from ContentType.entries, or get throws.
+            ContentType category = ContentType.entries.get(index);
+            String label = category.label;
+            W0_2 mutableState = (c0_2) this.target;
+            // selected is true only for the chip whose category equals the state's current
+            // value.
+            boolean selected = ((ContentType) mutableState.getValue()) == category;
+            composer2.V(1967382112);
+            // The click callback is keyed on category through composer2.g, so each chip
+            // keeps its own CategoryLambda, built from that category and the shared state.
+            boolean changed4 = composer2.g(category);
+            Object rememberedValue4 = composer2.L();
+            if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
+                rememberedValue4 = new CategoryLambda(category, 6, mutableState);
+                composer2.f0(rememberedValue4);
+            }
+            Function0 onClick = (Function0) rememberedValue4;
+            composer2.q(false);
+            p0_2.filterChip(label, selected, onClick, null, composer2, 0);
         }
     }
 }
